The member grid always shows five columns, no matter how wide the screen is. On a phone in portrait that looks right. In landscape, in split-screen after a resize, or on a tablet, the five cells stretch across the whole width and the grid looks sparse and oversized.

The grid should fit as many member cells as the available width allows, and never show fewer than today's five. The spacing between cells must stay consistent with the column count. When the width changes while the screen is open, the grid should adjust without being rebuilt.

Right now onViewCreated sets a GridLayoutManager with a literal span count of 5. It then adds a GridSpacingItemDecoration that is also given 5, along with 14dp of spacing converted by DensityUtils.dip2px. The two fives are independent literals, so nothing ties them together except the comment saying they must match. Nothing looks at the screen width at all. Every device and orientation gets five columns. The class comment even describes the screen as a five-column grid.

The visible symptom follows directly. The member cells are laid out by the grid, so each cell's width is roughly the recycler's width divided by five. On a 360dp-wide phone that is about 72dp per cell, which is presumably what the layout was tuned for. On a 731dp landscape phone or a 1280dp tablet, each cell becomes 146dp or 256dp wide. An avatar grid spread that thin looks broken.

I want the column count to come from the available width. The minimum number of columns stays at five, so portrait phones look exactly as they do today. I plan to express this in dp using Configuration.screenWidthDp rather than raw pixels. screenWidthDp already accounts for density and window size, and it is what the system reports for multi-window resizes. It also spares me converting a cell width to pixels and dividing pixel by pixel. The rule is simple: divide the width in dp by a minimum cell width of 72dp, then clamp the result from below at five. Both numbers get named constants instead of staying literals.

Why 72dp? It is the cell width that five columns give on a 360dp screen, the smallest common phone width. Choosing it means a 360dp portrait phone keeps exactly five columns. A 411dp phone gives 411 / 72 = 5 by integer division, so it also stays at five. Landscape on that same phone, 731dp, gives 10. A 1280dp tablet gives 17. Under the present lines all four cases give 5. Only the wider ones change under the new lines, and that is the point.

I could measure the RecyclerView itself, through its width or a global layout listener, instead of reading the configuration. That would account for any padding inside the fragment's layout. But the width is zero in onViewCreated before the first layout pass. I would have to defer the setup and then re-lay out the grid once the width is known, which means a visible jump on every opening. The configuration value is available synchronously at the moment the layout manager is created. The difference between screen width and recycler width is a few dp of padding at most, which does not matter for a column count. So I go with the configuration.

The second part is keeping the decoration in step. GridSpacingItemDecoration takes the span count as its first argument, and it presumably uses it to decide which cells sit at row edges. If the layout manager switched to ten columns while the decoration still believed in five, the spacing would be wrong on most cells. So decoration creation moves into one small factory that receives the same span count as the layout manager. The 14dp spacing becomes a named constant passed through the same DensityUtils.dip2px call as today. The false and 0 arguments stay exactly as they are.

The third part is reacting to width changes without tearing the view down. If the hosting activity is recreated on rotation, onViewCreated runs again and simply computes a new count, so nothing extra is needed. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment gets onConfigurationChanged instead. In that case I want to update the existing grid. GridLayoutManager has setSpanCount, which requests a new layout. A decoration cannot be mutated through any API I can rely on, so I remove the current instance and add a fresh one built with the new count. That is why the fragment keeps references to both the layout manager and the current decoration in fields: removeItemDecoration needs the exact instance that was added. If the new count equals the current one, I skip the work entirely, so an unrelated configuration change such as a locale switch costs nothing.

For the undefined case, Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The computation treats any width of zero or less as "use the minimum", so an unset configuration gives five columns, the same as today. That also avoids producing a span count of 0, which GridLayoutManager rejects.

onConfigurationChanged can arrive when this fragment has no view, for example while it sits in the back stack after start has pushed the chooser on top. In that state there is no grid to update. Touching mBinding.recyclerView would act on a destroyed view hierarchy, or on nothing if the view was never created. So onDestroyView clears the layout manager and decoration references next to where it already unregisters the list callback. onConfigurationChanged returns early when the layout manager reference is null. When the view comes back, onViewCreated computes the count from the configuration current at that moment, so nothing is lost by ignoring changes while hidden.

The saved span count needs no special handling across view recreation. onViewCreated always assigns it before the grid exists, and applySpanCount is only reached after that assignment because of the null check on the layout manager.

Nothing else in the fragment depends on the column count. The adapter receives mViewModel.items and is indifferent to how many columns lay it out. The click handler works with adapter positions and view types, not rows or columns, so switching from five to ten columns does not change which cell reports type 1 or 2 or what bundle is built. The list-change callback keeps calling notifyDataSetChanged as before. The route path and the class name stay the same, so the screen that starts this one with start("/main/PermissionMemberFragment", bundle), and the test that asserts the current screen is a PermissionMemberFragment, are unaffected.

The comments need mending where they would become false. The class comment says the grid has five columns, and the inline comment in onViewCreated says "Five items per row". Both get rewritten to describe a width-dependent count with a minimum of five, and to note that the decoration always shares the layout manager's count. I add a short comment on the new fields explaining why they are kept, matching how the existing mItemsChangeListener field documents why it is stored.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged parameter. It goes in alphabetical order just before the databinding imports. GridLayoutManager and GridSpacingItemDecoration are already imported. Math.max is standard, and removeItemDecoration and setSpanCount belong to the RecyclerView library the file already uses.

A test should pin down the arithmetic and the clamping. A width of 360 gives 5, and 411 also gives 5. A width of 731 gives 10. A width of 0 gives 5, and so does any negative value. It should also check that after a configuration change to a wider screen, the layout manager reports the new span count and the recycler holds exactly one spacing decoration, not an accumulation of old ones. Finally, a configuration change delivered after onDestroyView must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the users held in the view model's observable `items` list as a five-column grid, and
+ * Shows the users held in the view model's observable `items` list as a grid whose column count
+ * follows the screen width (never fewer than five columns, and more on wide screens), and
  * opens a chooser screen preloaded with their ids. `initBinding` builds the view model from the
  * fragment arguments and binds it to the layout. `onViewCreated` then attaches a grid adapter to
  * that same list and registers a change callback that redraws the grid whenever the list changes.
+ * `onConfigurationChanged` adjusts the column count of the existing grid when the width changes.
  * `onDestroyView` removes the callback again. A sticky event tagged "REFRESH_SEE_LIST" runs the
  * view model's refresh command.
  */
 package com.evteza.module_main.view;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
      * `items`.
      */
     private ObservableList.OnListChangedCallback<ObservableList<User>> mItemsChangeListener;
+    /**
+     * Narrowest width, in dp, that one member cell may take before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * The grid never shows fewer columns than this, which is the layout of a phone in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final float ITEM_SPACING_DP = 14.0F;
+    /**
+     * Kept so a configuration change can update the column count of the existing grid instead of
+     * rebuilding it, and so the exact decoration that was added can be removed again. Both are
+     * cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+    private int mSpanCount;
 
     @Override
     public Builder configToolbar() {
@@ -65,10 +85,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Five items per row; the spacing decoration below is given the same column count, and
-        // 14dp is converted to pixels for the current screen density.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 5));
-        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dip2px(14.0F), false, 0));
+        // As many cells of at least MIN_CELL_WIDTH_DP as fit the screen width, but never fewer
+        // than MIN_SPAN_COUNT per row; the spacing decoration is always given the same column
+        // count, and its 14dp is converted to pixels for the current screen density.
+        mSpanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(_mActivity, mSpanCount);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mSpacingDecoration = createSpacingDecoration(mSpanCount);
+        mBinding.recyclerView.addItemDecoration(mSpacingDecoration);
         // The adapter reads `mViewModel.items` directly, so it only redraws when the change
         // callback registered below tells it to.
         final MemberAdapter adapter = new MemberAdapter(_mActivity, mViewModel.items);
@@ -151,12 +175,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only relevant while the grid exists; when the view is created again, onViewCreated
+        // computes the column count from the configuration current at that time.
+        if (mLayoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into the given screen width in dp, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (zero or less) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Switches the existing grid to spanCount columns and replaces the spacing decoration so it
+     * keeps using the same column count. Does nothing if the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mBinding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = createSpacingDecoration(spanCount);
+        mBinding.recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(ITEM_SPACING_DP), false, 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers the case where the view was destroyed before onViewCreated
         // assigned the callback.
         if (mItemsChangeListener != null) {
             mViewModel.items.removeOnListChangedCallback(mItemsChangeListener);
         }
+        // Without a view there is no grid to adjust, so later configuration changes are ignored.
+        mLayoutManager = null;
+        mSpacingDecoration = null;
         super.onDestroyView();
     }
 
